When registration of the simple passcode fails, the screen handles it badly. Without a network it closes and the confirmed passcode is lost. After a server error all six circles stay filled, with no clear way to try again. The user should be able to re-enter the passcode and retry on the same screen.

Two failure paths leave the user stuck. In `showSaveAlert`, the continue button checks `NetworkUtils.isNetworkConnected`. When that returns false, it hides the loading state, shows the network toast and calls `finish()`. Someone who typed and confirmed `123456` while briefly offline loses both entries and has to reopen the flow from the previous screen. The second path is `observeError`, which runs after the view model reports a server failure. It only hides loading, writes the error into `binding.message` and toasts it. The passcode state is left exactly as it was after the match: `step` 2, the position past the last slot and every circle blue. As far as I can tell, tapping a digit then does nothing, because `inputNum` stops once the position reaches the array length. The only way forward is to press delete and retype the last digit, which silently re-opens the same dialog.

I want both failures to behave like the existing mismatch case, which the code already treats as recoverable. That case keeps the screen open, writes a message into the prompt and restarts at step 1, slot 0, with fresh arrays and empty circles. I will pull that reset into one private helper and call it from the error observer and from the offline branch. Closing the screen, or only clearing the circles, would keep the current awkwardness.

The helper sets `position` to 0 directly, not -1. Unlike the mismatch branch, it runs outside `inputNum`, so there is no trailing `position++`. The helper does not set the message itself. `observeError` still passes `error` straight to `setText` and the toast as today, so the error value's type is handled exactly as before. The offline branch writes the network message into the prompt before resetting. The comment above the continue button says it "closes", so it must change. The comment on `observeError` should also mention the reset. A test should check three things after an error or the offline branch: the activity is not finishing, all circles are empty, and a first new digit replaces the message with the enter prompt.

For example, take `123456` entered twice while offline. Today this gives a toast and the activity finishes. Afterwards it gives a toast, the network message in the prompt, six empty circles, and step 1 waiting at slot 0. Tapping 1 fills slot 0 and restores the enter prompt, because case 0 does that in step 1.

@@ -202,7 +202,8 @@
             finish();
         });
         // The negative button, labelled with btn_continue, sends the registration only when a
-        // network is connected; otherwise it shows a toast and closes.
+        // network is connected; otherwise it shows a toast and restarts the entry so the user can
+        // try again without leaving the screen.
         alert_confirm.setNegativeButton(R.string.btn_continue, (dialog, which) -> {
             if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 showLoading();
@@ -210,18 +211,33 @@
             } else {
                 hideLoading();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                finish();
+                binding.message.setText(getResources().getString(R.string.network_error_message));
+                restartEntry();
             }
         });
         alert_confirm.show();
     }
 
     private void observeError() {
-        // Clears the loading state and shows the message both in the prompt text and as a toast.
+        // Clears the loading state, shows the message both in the prompt text and as a toast, and
+        // restarts the entry so the passcode can be set again.
         binding.getViewModel().getError().observe(this, error -> {
             hideLoading();
             binding.message.setText(error);
             Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
-        });
+            restartEntry();
+        });
+    }
+
+    /**
+     * Discards both entries after a failed registration and returns to step 1, slot 0. Runs outside
+     * inputNum, so position is set to 0 directly.
+     */
+    private void restartEntry() {
+        step = 1;
+        position = 0;
+        passcode1 =  new String[]{"", "", "", "", "", ""};
+        passcode2 =  new String[]{"", "", "", "", "", ""};
+        resetCircleImage();
     }
 }
